Other parts of the app cannot ask for the session id saved at login. Only logout looks it up, so any other code needing it must know the preferences file and key. Let callers obtain the saved id directly, with logout sending the same header as now.

The saved session id is read in exactly one place here, at the top of `logout`. It opens the private `sessionId` preferences, takes the whole map with `getAll()`, picks out `session_id` and casts it to `String`. The value lands in a local variable, and the method gives its caller only an `int` status. A screen that wants to know at launch whether an id is already stored, or a request that has to carry one, would probably have to repeat the file name and key by hand, and would break quietly if either changed.

I want a public `getSessionId(Context context)` that does this lookup, with `logout` calling it, so that the two cannot drift apart. Keeping the id only in a field would be simpler, but it would be empty in a new `Authenticate` object or after the process restarts, while the preferences survive both. Returning the id itself is more useful than a yes or no answer, since a caller can compare it with null and can also put it in a header. For the read I use `getString("session_id", null)`, which fetches the one key without the map and the cast.

The result matches the current lookup. With `abc123` stored, `logout` now gets `abc123` from the map, and through the new method it gets `abc123` as well. With nothing stored, the map gives null and so does `getString` with a null default, so the `DELETE` is built from the same value in both cases. A value of another type under that key fails with a `ClassCastException` either way.

One limit needs stating for callers: `logout` ends by recording and returning the status, and leaves the stored id alone. A non-null result therefore means that an id was saved, not that the server still accepts it, and I say so in the method's comment. I am not making `logout` erase the id, because that would change what a repeated logout sends. A test should pin down null on empty preferences, the exact string after one is stored, and that `logout` sends that same string as `X-SESSIONID`.

@@ -73,9 +73,8 @@
 
 
     public int logout(Context context,String Url) {
-        SharedPreferences sessionId = context.getSharedPreferences("sessionId", context.MODE_PRIVATE);
-        // A missing key gives null here; the cast expects the String that getLogin stored.
-        String session_id = (String) sessionId.getAll().get("session_id");
+        // null here if getLogin has not stored an id yet
+        String session_id = getSessionId(context);
 
         httpDelete = new HttpDelete(Url);
 
@@ -94,5 +93,18 @@
         return statusCode ;
     }
 
+    /**
+     * Gives the session id that the last successful login saved.
+     * The id stays saved after logout, so a value here does not prove that the server
+     * still accepts it.
+     *
+     * @param context used to open the private preferences
+     * @return the saved session id, or null if none has been saved
+     */
+    public String getSessionId(Context context) {
+        SharedPreferences sessionId = context.getSharedPreferences("sessionId", context.MODE_PRIVATE);
+        return sessionId.getString("session_id", null);
+    }
+
 
 }
